The SDK keeps the signed-in session in its shared preferences but has no way to sign it out. The token can only be overwritten, and the real-name status and the remembered account stay behind. After a player signs out or switches accounts, the next account can look real-name verified, and the old account name lingers.

I want one call that clears the session. It should remove the token and the real-name status. It should remove the remembered account only when the caller asks. The device id, guest flag, clipboard choice and login-history flag must stay as they are.

This class wraps the SDK's single preferences file, `SHARED_NAME`. It offers a generic `get` that picks a typed getter from the class of the default value. It offers a generic `putAndApply` that does the same for writing and falls back to `putString` for anything that is not a boolean, int, long or float. On top of those sit named accessors for a handful of keys: device id, history-encryption marker, guest flag, SDK token and clipboard permission. Every accessor reads or writes. Nothing removes a key, except the one inline `edit().remove(DEVICE_ID).apply()` chain inside `setDeviceId`.

The session of a logged-in player spreads over several keys in this same file. The token goes through `setSdkToken`. The account name goes in under the literal key "ACCOUNT", written with `putAndApply` on `SHARED_NAME`. The payment code reads a boolean under "IS_REAL_NAME" with a default of false, so that flag is probably also written into this file once verification succeeds. The login code decides whether a saved session exists by testing `getSdkToken` for emptiness.

A sign-out therefore has no clean path today. A caller could pass an empty string to `setSdkToken`. That leaves the key present with an empty value, which the emptiness check in the login code probably treats as no session. Passing null happens to remove the key, because the editor treats a null string that way, but nothing in this class says so. Neither route touches "IS_REAL_NAME" or "ACCOUNT". Each caller would have to know those literal keys and remove them itself.

Take a concrete state: SDK_TOKEN is "abc", ACCOUNT is "player1", IS_REAL_NAME is true. Today the best a caller can do here is `setSdkToken(context, "")`. Afterwards `getSdkToken` returns "", but `get(context, "IS_REAL_NAME", false)` still returns true, and "player1" remains stored. If a second player then logs in and that login does not overwrite the real-name flag, the payment check sees the first player's verification. That is the real gap.

With the new call, `clearLoginState(context, true)` on the same state leaves `getSdkToken` returning "", and the real-name read returning its default of false because the key no longer exists. "player1" stays and can be read back through `getAccount`. With `clearLoginState(context, false)`, `getAccount` returns "" as well.

The core piece is a removal primitive that sits beside `putAndApply`. It is `remove(Context, String fileName, String... keys)`. It opens an editor on the named file, calls `remove` for each key and applies once. I take the file name as a parameter for the same reason `putAndApply` does: the file has callers that pass `SHARED_NAME` explicitly, and other modules probably keep their own files. Varargs let the sign-out drop all its keys in one `apply`. That matters because separate applies would let a reader in between see a token gone but real-name still set. Keys that are not present are simply ignored by the editor, so clearing an already-signed-out state is harmless. An empty key list still opens an editor and applies nothing, which costs nothing, so I add no special case.

I considered teaching `putAndApply` to treat null as removal, but it already does that for strings by accident of the editor. The bigger problem is that callers cannot clear several keys as one write through it. I also considered a full `clear()` of the file. That would wipe the encrypted device id, the `ENCRYPT_HISTORY_DATA` migration marker and the clipboard choice. The next start would then migrate again from an empty plain id and produce a new device identity. Sign-out must not do that, so only the session keys go.

The keys "ACCOUNT" and "IS_REAL_NAME" become private constants next to the existing ones. Their values are exactly the literals the other modules already use, so nothing stored changes and those callers keep working untouched. I keep them private like the other key constants. The literal call sites elsewhere are not part of this change.

"IS_LOGIN" is deliberately left alone. The account page reads it together with a first-account auto-login setting, so it probably records that a login has ever happened on this install rather than that one is active now. Clearing it on sign-out would likely re-trigger the first-launch auto-login path. The javadoc on the new method states that this flag stays, so nobody expects otherwise.

The account name is the one key where the right behaviour depends on the caller. A plain sign-out probably wants the name kept so the login form can offer it again. A "forget this account" action wants it gone. A boolean `keepAccount` parameter covers both without two nearly identical methods. To make keeping it useful, I add a `getAccount` reader that returns the stored name or "" when there is none. It follows the shape of `getSdkToken`.

I also add `clearSdkToken` for callers that only need to drop the token, for example after the server rejects it. They should not have to pass null or "" to the setter. It goes through the same `remove` helper. I place it and `getAccount` right after `setSdkToken`, beside the token accessors they relate to.

No existing method changes its behaviour. `get`, `putAndApply`, the device-id pair, the guest flag, the token getter and setter, and the clipboard accessors keep their signatures, defaults and stored values. Every use elsewhere compiles and behaves as before. `setDeviceId` keeps its inline removal. Rewriting it onto the helper would be a refactor with no bearing on sign-out.

A test should seed the token, account, real-name flag, IS_LOGIN, encrypted device id and clipboard permission, then call `clearLoginState(app, true)`. It should assert that `getSdkToken` is "", that `get(app, "IS_REAL_NAME", false)` is false, that `getAccount` is still the seeded name, and that IS_LOGIN, `getEncryptDeviceId` and `getClipBoardPermission` are unchanged. A second case with `false` should assert that `getAccount` becomes "". A third case should call it on an empty file and check that nothing throws and every getter returns its default.

Since the writes use `apply`, the in-memory preferences object reflects the removal immediately. Tests reading back through the same context therefore see the new state without waiting for the disk write, as the existing tests already rely on.

@@ -22,6 +22,8 @@
     private static final String GUEST_IS_CAN_CREATE = "GUEST_IS_CAN_CREATE";
     private static final String SDK_TOKEN = "SDK_TOKEN";
     private static final String CLIPBOARD_PERMISSION = "CLIPBOARD_PERMISSION";
+    private static final String ACCOUNT = "ACCOUNT";
+    private static final String IS_REAL_NAME = "IS_REAL_NAME";
     private static final byte[] AES_KEY = "dl_sdk_device_id".getBytes(StandardCharsets.UTF_8);
 
     public static Object get(Context context, String key, Object defaultObject)
@@ -73,6 +75,19 @@
         else
         {
             editor.putString(key, value == null ? null : value.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the named file in a single write; keys that are not there are ignored.
+     */
+    public static void remove(Context context, String fileName, String... keys)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -147,6 +162,22 @@
         putAndApply(context, SHARED_NAME, SDK_TOKEN, sdkToken);
     }
 
+    /**
+     * Forgets the saved SDK token; getSdkToken returns empty afterwards.
+     */
+    public static void clearSdkToken(Context context)
+    {
+        remove(context, SHARED_NAME, SDK_TOKEN);
+    }
+
+    /**
+     * The account name saved at the last login; empty when there is none.
+     */
+    public static String getAccount(Context context)
+    {
+        return (String) get(context, ACCOUNT, "");
+    }
+
     public static boolean getClipBoardPermission(Context context)
     {
         return (boolean) get(context, CLIPBOARD_PERMISSION, false);
@@ -156,4 +187,21 @@
     {
         putAndApply(context, SHARED_NAME, CLIPBOARD_PERMISSION, isOpen);
     }
+
+    /**
+     * Signs the saved session out: drops the SDK token and the real-name status in one write,
+     * and the saved account name too unless keepAccount is set. The device id, the guest flag,
+     * the clipboard choice and the IS_LOGIN flag stay as they are.
+     */
+    public static void clearLoginState(Context context, boolean keepAccount)
+    {
+        if (keepAccount)
+        {
+            remove(context, SHARED_NAME, SDK_TOKEN, IS_REAL_NAME);
+        }
+        else
+        {
+            remove(context, SHARED_NAME, SDK_TOKEN, IS_REAL_NAME, ACCOUNT);
+        }
+    }
 }
